Reading the device ID through the bound service can hang forever. Once `bindService` reports success, `getDeviceId()` waits with no limit for the connection callback. If the remote service is slow, crashes before connecting, or never calls back, the calling thread is stuck for good.

Callers need a way to give up after a chosen number of milliseconds and get the usual empty result, with the binding released. Code that builds the source with only a `Context`, as it does today, must keep waiting without a limit exactly as before. The wait limit should be an opt-in through an extra constructor argument.

Today `getDeviceId()` builds the intent, calls `context.bindService(intent, connection, 1)` and, when that returns true, calls `binderQueue.take()`. `take()` on a `LinkedBlockingQueue` blocks until an element arrives. The only producer is `onServiceConnected`, which puts the binder into the queue. If the system accepts the bind but the service never connects, nothing ever arrives and the caller waits indefinitely. The only way out is an interrupt. The interrupt lands in the outer `catch (Exception exception)` and the method returns "", but the binding is never released in that case.

The fix is to make the wait bounded when the caller asks for it. The queue already offers `poll(long, TimeUnit)`, which returns null once the time runs out. That is the natural counterpart to `take()`, and it needs only `java.util.concurrent.TimeUnit`, a standard import. I prefer this to setting up a separate timer thread or reworking the connection callback. The handoff through `binderQueue` stays as it is, and only the consuming side changes.

The option lives in a second constructor, `ServiceBindIdSource(Context, long)`, whose value is kept in a final `bindTimeoutMillis` field. The existing one-argument constructor delegates with 0. A value of zero or below means "no limit" and keeps using `take()`. `DeviceIdFetcher` creates the source with `new ServiceBindIdSource(context)`, so it keeps the unbounded wait and behaves exactly as now. A small private helper, `awaitBinder()`, picks between `take()` and `poll(...)`. That keeps the branch out of the already nested body of `getDeviceId()`.

When the helper returns null, the method has to clean up the same way the existing failure path does. It unbinds `connection` and returns "". The bind succeeded, so a binding exists, and unbinding it is both allowed and necessary so the service is not left attached to the context. No parcels have been obtained at that point, so there is nothing to recycle.

There is a race around the timeout. `onServiceConnected` can run just after `poll` gives up but before `unbindService` takes effect. The binder would then sit in the queue. The next `getDeviceId()` call would pick up that stale binder, and the queue has capacity 1. Worse, a later `onServiceConnected` would block inside `put` on a full queue, and that callback runs on the main thread. So after unbinding on timeout I also call `binderQueue.clear()`, which leaves the queue empty for the next attempt.

Some examples. With `new ServiceBindIdSource(context)` and a service that never connects, the current lines and the new lines both block in `take()`, unchanged. With `new ServiceBindIdSource(context, 3000)` and a service that never connects, the current code has no such constructor. The new code returns "" after roughly 3000 ms, with the connection unbound and the queue empty. With the same 3000 ms limit and a service that connects after 200 ms, `poll` returns the binder and the transaction proceeds as before: token written, `transact(3, ...)`, `readException()`, `readString()`.

Everything else stays where it is. The fall-through to the final `return deviceId` (still "") when `bound` is false, the catch around the transaction that recycles both parcels and unbinds, and the normal path that recycles and unbinds all stay untouched. An `InterruptedException` thrown by either `take()` or the timed `poll` still reaches the outer catch, just as it does now. The new cleanup code sits inside that same outer try, so an exception from `unbindService` there is swallowed like the others, and the method returns the initial "".

A test should pin down four things. With the one-argument constructor the method still waits until a binder is delivered. With a positive limit and no connection, the method returns "" around the limit and calls `unbindService` once. With a positive limit and a prompt connection, the device ID read from the reply parcel comes back intact. A binder delivered after a timeout must not be consumed by the following call. A zero or negative limit should behave like the unbounded default.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBindIdSource extends DeviceIdSource {
 
@@ -30,8 +31,22 @@
         }
     };
 
+    /**
+     * 等待服务连接的最长时间（毫秒），小于等于 0 表示一直等待。
+     */
+    private final long bindTimeoutMillis;
+
     public ServiceBindIdSource(Context mContext) {
+        this(mContext, 0L);
+    }
+
+    /**
+     * @param mContext          上下文
+     * @param bindTimeoutMillis 等待服务连接的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    public ServiceBindIdSource(Context mContext, long bindTimeoutMillis) {
         this.context = mContext;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -45,7 +60,13 @@
         String deviceId = "";
         if (bound) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    // 等待超时仍未连接，解绑服务并清掉可能迟到的连接后返回空
+                    context.unbindService(connection);
+                    binderQueue.clear();
+                    return "";
+                }
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
@@ -68,4 +89,14 @@
         }
         return deviceId;
     }
+
+    /**
+     * 等待服务连接，超时未连接时返回 null。
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0L) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
